An OSCAL framework records which catalog its controls come from, but not which version of that catalog. Catalogs are revised over time, and the same control identifiers can mean different things from one revision to the next. Anyone reading the rendered framework cannot tell which revision a mapping was written against.

A framework should be able to state its catalog version. The version should appear in the rendered output and be readable from code, along with the catalog name. Frameworks defined without a version must keep working unchanged and must render exactly as they do today.

Today the framework holds five values: id, title, catalog, profile and the controls list. The only trace of where the controls come from is the `catalog` string. `toXContent` writes it as the "catalog" field right after "id" and "title", with nothing to say which revision is meant. No accessor exists for `catalog`, so code holding an `OscalFramework` cannot learn its source catalog at all. It could only get at it by rendering the framework and reading the output back. For a type whose job is mapping external controls onto a `ComplianceProfile`, this is a real gap. When a catalog is revised, an old mapping and a new one look the same.

The framework registry builds every framework through the five-argument constructor, and the test suite walks `ComplianceFrameworks.all()`. So the existing constructor must stay as it is, and frameworks built through it must render byte for byte as they do now. I keep the five-argument signature and make it delegate to a new six-argument constructor that takes a `catalogVersion` placed straight after `catalog`. That order follows the meaning: the version qualifies the catalog, not the profile. The defensive `List.copyOf` and its comment stay in the one remaining place that assigns fields, so the snapshot behaviour does not change.

I considered folding the version into the `catalog` string itself, for example by appending it. That would change what existing callers get back from a field they already produce, and it would make the name impossible to parse reliably. A separate field is cleaner. I also considered always writing "catalog_version" and rendering null when there is none. That changes the output shape for every existing framework, and consumers that compare documents would see a difference for no gain. So the field is written only when a version is present. An unversioned framework renders exactly the keys it renders today, in the same order.

Null and blank need one rule. A caller passing "" or whitespace almost certainly means "no version", and rendering `"catalog_version": ""` would be worse than omitting it. The constructor therefore treats `catalogVersion == null || catalogVersion.isBlank()` as absent and stores null. Otherwise it stores the stripped string, so stray surrounding whitespace from a config source does not leak into the output. `isBlank` and `strip` come from the standard library, from Java 11, one release above the Java 10 level that `List.copyOf` already requires.

For reading, I add `catalogVersion()` returning `Optional<String>`. The stored field is nullable by design, and `Optional` states that in the signature instead of handing callers a null to trip on. That needs a new `java.util.Optional` import alongside the existing `java.util` imports. Beside it I add a plain `catalog()` accessor. A version on its own is meaningless without the catalog it qualifies, and neither value is reachable from code today. `id()`, `profile()` and `controls()` keep their exact behaviour.

Take a framework built as `new OscalFramework("f", "F", "cat", profile, controls)`. Today it renders "id", "title", "catalog", then "profile", "default_mode", "categories" and "controls". After the change it goes through the delegating constructor with a null version. It renders the same keys in the same order, and `catalogVersion()` is empty. Now take `new OscalFramework("f", "F", "cat", " rev 5 ", profile, controls)`. That call is impossible today. After the change it renders `"catalog_version": "rev 5"` directly after "catalog", and `catalogVersion()` holds "rev 5". Passing "   " instead behaves exactly like the five-argument form.

The class Javadoc currently describes a framework only as a named catalog plus its profile and categories. I extend it to mention the optional catalog version and the promise that unversioned frameworks render unchanged, so the documentation matches the new shape. A new comment at the render site explains why the field is conditional, so nobody later "simplifies" it into an unconditional write. `toPolicyDefinition` needs nothing: the policy is keyed by profile wire name, and a catalog revision has no bearing on which redaction policy gets installed. The categories still delegate to the profile and cannot drift.

Nothing stored or sent on the wire changes for existing data. No existing key is renamed or reordered, and the new key only appears when someone opts in by supplying a version. The registry helper keeps calling the five-argument constructor, and its frameworks come out as before. Pinning a version on a specific framework there is a separate, later decision.

A test should pin down three things. First, a framework built with the five-argument constructor renders no "catalog_version" key and reports an empty `catalogVersion()`. Second, a versioned framework renders the trimmed value immediately after "catalog". Third, null, "" and whitespace-only versions all behave as unversioned. It is also worth asserting that `catalog()` returns the name passed in. The existing loop over `ComplianceFrameworks.all()` should keep passing untouched, which shows the default path is unaffected.

@@ -7,25 +7,40 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * One OSCAL control framework: a named catalog whose controls map to a {@link ComplianceProfile} plus the
- * {@link DataCategory detection categories} behind that profile.
+ * {@link DataCategory detection categories} behind that profile. A framework may name the version of the
+ * catalog its controls were taken from; frameworks built without one render exactly as before.
  */
 public final class OscalFramework implements ToXContentObject {
 
     private final String id;
     private final String title;
     private final String catalog;
+    private final String catalogVersion;
     private final ComplianceProfile profile;
     private final List<OscalControl> controls;
 
+    /** A framework whose catalog carries no version. */
     public OscalFramework(String id, String title, String catalog, ComplianceProfile profile,
                           List<OscalControl> controls) {
+        this(id, title, catalog, null, profile, controls);
+    }
+
+    /**
+     * A framework pinned to one version of its catalog. A null or blank {@code catalogVersion} means the
+     * catalog is unversioned, the same as the five-argument constructor.
+     */
+    public OscalFramework(String id, String title, String catalog, String catalogVersion,
+                          ComplianceProfile profile, List<OscalControl> controls) {
         this.id = id;
         this.title = title;
         this.catalog = catalog;
+        // Null and blank are one case, so a framework never renders an empty version string.
+        this.catalogVersion = catalogVersion == null || catalogVersion.isBlank() ? null : catalogVersion.strip();
         this.profile = profile;
         // List.copyOf takes an unmodifiable snapshot and rejects null elements, so later changes
         // to the caller's list are not seen here.
@@ -34,6 +49,16 @@
 
     public String id() {
         return id;
+    }
+
+    /** Name of the source catalog the controls are taken from. */
+    public String catalog() {
+        return catalog;
+    }
+
+    /** Version of the source catalog, or empty when the framework does not name one. */
+    public Optional<String> catalogVersion() {
+        return Optional.ofNullable(catalogVersion);
     }
 
     public ComplianceProfile profile() {
@@ -66,6 +91,10 @@
         builder.field("id", id);
         builder.field("title", title);
         builder.field("catalog", catalog);
+        // Only versioned catalogs carry the field; unversioned frameworks keep their previous shape.
+        if (catalogVersion != null) {
+            builder.field("catalog_version", catalogVersion);
+        }
         // Profile, default mode and categories are rendered by wire name, the same strings policy
         // config uses.
         builder.field("profile", profile.toWire());
